When the game activity is created before the SDK has finished initializing, which is the normal case because init waits for the splash screens and the agreement dialog, the base Project and the channel never receive onCreate, onStart or onResume for that activity. The code even notes that they miss onCreate permanently. Channels that set themselves up in onCreate therefore start out of step with the activity they serve.

Once init succeeds, the lifecycle events that were held back should be delivered to the base Project and the channel. Delivery should go only as far as the activity has actually progressed, and should happen before the game is told that init succeeded.

Every lifecycle handler in this class other than `onRequestPermissionsResult`, which always forwards to the channel, forwards to the base Project and to the channel only when `InitManager.getInstance().getInitState()` is true or the channel reports `isIgnoresInitStatus()`. Otherwise the event is dropped. For most events that is harmless: a missed onConfigurationChanged or onWindowFocusChanged is superseded by the next one. onCreate is different, and so are the onStart and onResume that immediately follow it. The comment above `onCreate` says it outright: neither side ever sees that onCreate, even after init later succeeds.

The cause is ordering. `init` does not set the init state. It shows the channel splash, then `showSplash`, then `showGameAgreement`, and only when `mChannel.init` succeeds do `initChannel`, `initAndAutoLogin` or the inline agreement path call `setInitState(true)`. The game activity's onCreate, onStart and onResume have all run long before that, while the user was looking at splash screens or the agreement dialog. For a channel that does not ignore init status, the only lifecycle it gets, apart from permission results, is whatever happens after init, starting from the middle of the activity's life.

I want the class to remember what it held back and deliver it when init turns true. I do not want to forward everything unconditionally. The gate exists on purpose, because the channel SDK should not be touched before the agreement is accepted, and `isIgnoresInitStatus` already serves the channels that can take it. So the gate stays, and I add a replay behind it.

What needs remembering is small. I keep the activity whose onCreate was skipped, the `savedInstanceState` Bundle it was created with, and a stage counter: created, started or resumed. I will not queue every event. A queue would replay pause/resume pairs and focus changes that are stale by the time init finishes. The stage is enough to bring the base Project and the channel to where the activity actually is. It moves up in the skipped branches of onStart and onResume and down in the skipped branches of onPause and onStop. The skipped branch of onDestroy clears everything, so a destroyed activity is never replayed and is not held as a reference.

Each skipped-branch update checks that the activity is the one recorded. If a second activity is created while init is still pending, the record moves to that latest activity, and events for the older one stop changing the stage. That matches the rest of this class, which treats the most recent activity as the one that matters. It also means that at most one activity's creation is replayed. I think that is acceptable because the SDK works against a single game activity.

The replay runs in a single private method called at all three places where `setInitState(true)` happens: the inline success handler inside `showGameAgreement`, the success handler in `initChannel`, and the one in `initAndAutoLogin`. In each I call it right after setting the state and before the init listener is told. The order matters. The game usually calls login or pay as soon as it hears init succeeded, and the channel should already have seen onCreate by then. In the auto-login path the channel is finishing its own init-with-login, and replaying onCreate there is no worse than the ordinary order in which onCreate precedes everything.

The method first copies the three fields into locals and clears them, and only then delivers anything. That makes a second success callback, or a later re-init, a no-op instead of a second onCreate. If the activity is already finishing, the record is simply dropped, because creating channel state for an activity on its way out is pointless. Otherwise it calls `super.onCreate` and `mChannel.onCreate` with the saved Bundle, then onStart on both if the stage reached started, then onResume on both if it reached resumed. Base first, then channel: that is the order every forwarding handler in the class already uses.

The callbacks that trigger the replay are anonymous inner classes, so a plain `super.onCreate` inside them would not reach the outer class's base Project. Putting the calls in a private method of the class avoids that problem. It also keeps the three init paths to a single added line each rather than three copies of the replay logic.

One asymmetry stays. After a replay that stopped at created, because the activity went to the background during the agreement dialog, the next onRestart is forwarded normally. The channel then sees onRestart without ever having seen onStop. Replaying a synthetic onStart and onStop pair to make that perfect would invent events the activity never had in that order. I prefer the honest stage-based replay. onRestart is probably tolerant of this in practice, since it is followed by onStart as usual.

Here is a concrete case. A channel needs the privacy popup, the user has not yet accepted it, and the game activity runs onCreate, onStart and onResume while the dialog is up. Today the channel gets none of the three. When the user accepts and `mChannel.init` succeeds, the game's listener fires and the channel's first lifecycle call is whatever comes next, perhaps onPause. With the new lines the stage is resumed when init succeeds. The base Project and the channel receive onCreate with the original Bundle, then onStart, then onResume, and only after that does the game's init listener run.

A second case: the user switches away while the agreement dialog is open, so onPause and onStop are skipped, and then accepts after returning. The skipped onPause lowers the stage from resumed to started, and the skipped onStop lowers it to created. On return, onRestart, onStart and onResume are also skipped, and onStart and onResume raise the stage back to resumed, so the replay delivers all three. If init instead succeeds while the activity is still stopped, only onCreate is replayed. The later onRestart, onStart and onResume then pass the gate normally. If the activity is destroyed before init succeeds, onDestroy clears the record and nothing is replayed.

Channels with `isIgnoresInitStatus()` never reach the skipped branches, so nothing is recorded for them and their behaviour is unchanged. The same holds when the activity is created after init already succeeded. GameFragmentContainerUtils keeps receiving its events before the gate, exactly as now. The comment above `onCreate` becomes false, and I rewrite it. I also extend the lifecycle-rule comment in `onNewIntent` so that it names the replay as the one exception to "only after init succeeds".

A test should pin down several things. With a fake channel that records calls, creating, starting and resuming an activity before init and then completing init must produce onCreate, onStart and onResume on the channel in that order, and before the init listener's onSuccess. Pause and stop before init must cut the replay back to onCreate alone. onDestroy before init must produce no replay. A second init success must not deliver onCreate twice. A channel that ignores init status must see each event exactly once.

@@ -88,6 +88,23 @@
      */
     private AccountCallBackBean mAccountCallBackBean;
 
+    /**
+     * Lifecycle stages of the activity whose onCreate was held back because init had not yet
+     * succeeded. Once init succeeds, the base Project and the channel get onCreate, then onStart
+     * and onResume as far as the activity had actually got, so they start in step with it.
+     */
+    private static final int SKIPPED_STAGE_NONE = 0;
+    private static final int SKIPPED_STAGE_CREATED = 1;
+    private static final int SKIPPED_STAGE_STARTED = 2;
+    private static final int SKIPPED_STAGE_RESUMED = 3;
+    /**
+     * The latest activity whose onCreate was held back, with its savedInstanceState and the stage
+     * it has reached since. Cleared when it is replayed or when that activity is destroyed first.
+     */
+    private Activity mSkippedLifecycleActivity;
+    private Bundle mSkippedSavedInstanceState;
+    private int mSkippedLifecycleStage = SKIPPED_STAGE_NONE;
+
 
     @Override
     public void attachBaseContext(Context context) {
@@ -190,6 +207,7 @@
                                 // This flag gates login, pay, switch, logout, the float view,
                                 // reportData and lifecycle forwarding.
                                 InitManager.getInstance().setInitState(true);
+                                replaySkippedLifecycle();
                                 callBackListener.onSuccess(obj);
                             }
 
@@ -234,6 +252,7 @@
             public void onSuccess(Object obj) {
                 LogUtil.d(TAG, "mChannel init onSuccess");
                 InitManager.getInstance().setInitState(true);
+                replaySkippedLifecycle();
                 if (initCallBackListener != null) {
                     initCallBackListener.onSuccess(obj);
                 }
@@ -278,6 +297,7 @@
             public void onSuccess(Object obj) {
                 LogUtil.d(TAG, "mChannel init onSuccess");
                 InitManager.getInstance().setInitState(true);
+                replaySkippedLifecycle();
                 if (initCallBackListener != null) {
                     initCallBackListener.onSuccess(obj);
                 }
@@ -546,7 +566,9 @@
         LogUtil.d(TAG, "onNewIntent");
         // Lifecycle rule used by every handler below: the base Project and the channel get the
         // event only after init succeeds, unless the channel's isIgnoresInitStatus lets it see
-        // events before init.
+        // events before init. The one exception is onCreate of the latest activity, with the
+        // onStart and onResume it has reached: these are remembered when held back and
+        // replayed once init succeeds. Other held-back events are not replayed.
         if (InitManager.getInstance().getInitState() || mChannel.isIgnoresInitStatus()) {
             super.onNewIntent(activity, intent);
             mChannel.onNewIntent(activity, intent);
@@ -573,6 +595,9 @@
         if (InitManager.getInstance().getInitState() || mChannel.isIgnoresInitStatus()) {
             super.onResume(activity);
             mChannel.onResume(activity);
+        } else if (activity != null && activity == mSkippedLifecycleActivity
+                && mSkippedLifecycleStage != SKIPPED_STAGE_NONE) {
+            mSkippedLifecycleStage = SKIPPED_STAGE_RESUMED;
         }
     }
 
@@ -583,6 +608,9 @@
         if (InitManager.getInstance().getInitState() || mChannel.isIgnoresInitStatus()) {
             super.onStart(activity);
             mChannel.onStart(activity);
+        } else if (activity != null && activity == mSkippedLifecycleActivity
+                && mSkippedLifecycleStage != SKIPPED_STAGE_NONE) {
+            mSkippedLifecycleStage = SKIPPED_STAGE_STARTED;
         }
     }
 
@@ -593,6 +621,9 @@
         if (InitManager.getInstance().getInitState() || mChannel.isIgnoresInitStatus()) {
             super.onStop(activity);
             mChannel.onStop(activity);
+        } else if (activity != null && activity == mSkippedLifecycleActivity
+                && mSkippedLifecycleStage > SKIPPED_STAGE_CREATED) {
+            mSkippedLifecycleStage = SKIPPED_STAGE_CREATED;
         }
     }
 
@@ -602,6 +633,11 @@
         if (InitManager.getInstance().getInitState() || mChannel.isIgnoresInitStatus()) {
             super.onDestroy(activity);
             mChannel.onDestroy(activity);
+        } else if (activity != null && activity == mSkippedLifecycleActivity) {
+            // The activity is gone before init succeeded, so there is nothing left to replay.
+            mSkippedLifecycleActivity = null;
+            mSkippedSavedInstanceState = null;
+            mSkippedLifecycleStage = SKIPPED_STAGE_NONE;
         }
     }
 
@@ -612,6 +648,9 @@
         if (InitManager.getInstance().getInitState() || mChannel.isIgnoresInitStatus()) {
             super.onPause(activity);
             mChannel.onPause(activity);
+        } else if (activity != null && activity == mSkippedLifecycleActivity
+                && mSkippedLifecycleStage == SKIPPED_STAGE_RESUMED) {
+            mSkippedLifecycleStage = SKIPPED_STAGE_STARTED;
         }
     }
 
@@ -629,12 +668,46 @@
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         LogUtil.d(TAG, "onCreate");
         // If init has not succeeded when the activity is created and the channel does not ignore
-        // init status, neither the base Project nor the channel ever sees this onCreate, even
-        // after init later succeeds.
+        // init status, this onCreate is held back and remembered for the activity, and
+        // replaySkippedLifecycle delivers it once init succeeds.
         if (InitManager.getInstance().getInitState() || mChannel.isIgnoresInitStatus()) {
             LogUtil.d(TAG, "channel onCreate");
             super.onCreate(activity, savedInstanceState);
             mChannel.onCreate(activity, savedInstanceState);
+        } else if (activity != null) {
+            LogUtil.d(TAG, "channel onCreate held back until init succeeds");
+            mSkippedLifecycleActivity = activity;
+            mSkippedSavedInstanceState = savedInstanceState;
+            mSkippedLifecycleStage = SKIPPED_STAGE_CREATED;
+        }
+    }
+
+    /**
+     * Called right after the init state turns true and before the init listener hears of it, so
+     * the channel has seen onCreate before the game starts calling login or pay. The record is
+     * cleared first, so a second init success replays nothing. Events held back for an activity
+     * that is already finishing are dropped rather than replayed.
+     */
+    private void replaySkippedLifecycle() {
+        Activity activity = mSkippedLifecycleActivity;
+        Bundle savedInstanceState = mSkippedSavedInstanceState;
+        int stage = mSkippedLifecycleStage;
+        mSkippedLifecycleActivity = null;
+        mSkippedSavedInstanceState = null;
+        mSkippedLifecycleStage = SKIPPED_STAGE_NONE;
+        if (activity == null || stage == SKIPPED_STAGE_NONE || activity.isFinishing()) {
+            return;
+        }
+        LogUtil.d(TAG, "replay skipped lifecycle, stage = " + stage);
+        super.onCreate(activity, savedInstanceState);
+        mChannel.onCreate(activity, savedInstanceState);
+        if (stage >= SKIPPED_STAGE_STARTED) {
+            super.onStart(activity);
+            mChannel.onStart(activity);
+        }
+        if (stage >= SKIPPED_STAGE_RESUMED) {
+            super.onResume(activity);
+            mChannel.onResume(activity);
         }
     }
 
